Once a scale transformation's minimum or maximum has been changed, the object no longer knows which values were last saved. Someone who tries out new bounds and then thinks better of it has to remember the old numbers or reload the transformation. Callers working with the scale transformation should be able to ask whether its bounds differ from the last saved ones, read those saved values, and go back to them in one step. A transformation that has never been saved should go back to its starting defaults. Setting bounds, saving and code generation must behave as they do today.

The transformation keeps its bounds in one ScaleTransformationSpecification object, and the setters write straight into it. setMin stores the new number and calls setIsSaved(false), and that is the whole record of what happened. The old number is overwritten in place. The flag says that something has changed since the last save, but not what changed, nor what the value was before.

That is the gap. The saved flag is enough for save to decide whether it has work to do, but it is no help to a caller that wants to back out. The class comment also says that status changes clear the same flag, so a clear flag does not even prove that a bound was touched. Any honest answer to "have the bounds changed?" has to come from comparing values.

Take a transformation loaded with minimum 0 and maximum 1. A caller sets the minimum to 5 and the maximum to 10. Today getMin gives 5, and nothing in the object still holds the 0 or the 1. With the new members, hasBoundChanges gives true, getSavedMin gives 0, getSavedMax gives 1, and revertBounds puts 0 and 1 back and returns true. A second call to revertBounds finds nothing to do and returns false.

The remembered values have to be copies of the numbers. Keeping a second reference to the specification would be useless, because the field comment says the same object goes to the code generator and the persistence bean and that edits reach both. A second reference would simply follow every edit. Two plain doubles, savedMin and savedMax, are enough and need nothing from the specification class beyond the accessors already in use.

I considered having the setters note the previous value the first time they run after a save. That misses edits made directly on the object returned by getSpecification, which never pass through the setters. Recording the values at the moments when they are known to be right covers both routes, and it leaves the setters exactly as they are.

There are three such moments: creation with a default specification, rebuilding from a loaded bean, and the end of a successful save. One private helper, rememberBounds, serves all three. For a new transformation the reference point is therefore its defaults, which gives revertBounds a sensible meaning before anything has been stored. It also means hasBoundChanges is false for a fresh, never-saved object, so I say in its comment that it speaks only about the bounds and not about whether a save is pending.

In save, the helper belongs next to setIsSaved(true), after every write has gone through. If it ran earlier, a save that failed halfway would move the reference point to values that were never completely stored. The existing comment there already explains that an exception leaves the flag clear so that the next save repeats all the steps, and the remembered bounds should follow the same rule.

That failure case also settles what revertBounds does with the saved flag. It is tempting to mark the transformation saved again once the old values are back, since the numbers match the last save. Suppose the bounds go from 0 and 1 to 5 and 10, and a save writes the XML bean and then fails while submitting the libname assignments. The stored bean may now hold 5 and 10 while the remembered values are still 0 and 1. Going back in memory and setting the flag would make the next save return at once and leave the wrong bean in the workspace.

There is a second reason to leave the flag alone: it may be clear because of a status change that still has to be written. So revertBounds writes the two numbers into the specification and does not touch the flag. After ordinary setter edits the flag stays clear, and the next save repeats its work with the restored values. That costs one redundant save at worst, which is a fair price for never skipping a needed one.

Direct edits on the specification deserve a note of their own. They do not clear the flag, so a save after such an edit alone can do nothing, and this is already the case today. I do not want to change that here, but the comparison does notice those edits, and revertBounds undoes them as well. I put a short comment on getSpecification so that a reader knows which of the two mechanisms sees what.

For the comparison I use Double.compare rather than the inequality operator. With the operator, a bound that is NaN would differ from itself, so hasBoundChanges would stay true for ever and revertBounds would claim to have restored something on every call. Double.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, and the only consequence is a harmless restore.

Reading the bounds in the loading constructor introduces one risk. Today that constructor merely assigns bean.getSpecification(), so a bean without a specification can still be built and only fails when its bounds are used. The composite transformation constructs these objects while loading its parts, and an exception there could probably spoil the loading of its other parts too. The helper therefore returns quietly when there is no specification, which keeps construction as tolerant as it is now.

The new methods sit on the implementation class only. Code that holds the object through the ScaleTransformation interface will not reach them until the interface offers them too, and that can follow separately once a caller needs it. Both constructors keep their signatures, so the composite transformation goes on creating and loading scale transformations as before. The new fields live in this class and not in the specification, so I expect the stored XML to keep its shape; the persistence bean takes only the specification from this object as far as the bounds are concerned.

A test should pin down the round trip: load with 0 and 1, set 5 and 10, check the flagged difference and the saved values, revert, and read 0 and 1 again. It should then save 5 and 10 successfully and check that these become the values to go back to. A save that throws must leave the earlier pair in place, and a revert after it must still let the next save do its work. A fresh transformation should return to its defaults, an edit through getSpecification should be detected and undone, and reverting without any change should return false.

@@ -2,7 +2,8 @@
  * Models a scale transformation inside a composite transformation: it keeps a min/max
  * specification, generates SAS code through ScaleTransformationCodeGenerator, saves itself to the
  * workspace, and takes part in the update framework as a leaf element. The setters and status
- * changes clear the saved flag, and save does real work only while that flag is clear. A save
+ * changes clear the saved flag, and save does real work only while that flag is clear. The bounds
+ * of the last successful save are remembered, so later edits to them can be undone. A save
  * writes the bean as XML, submits and stores the libname assignments and their clearing code, and
  * stores the full code. getCode combines the optional libname declarations, the generated step and
  * a status-update snippet.
@@ -35,6 +36,13 @@
      * edits here reach both.
      */
     private ScaleTransformationSpecification specification = null;
+
+    /**
+     * The bounds as last saved or loaded, or the defaults while the transformation has never been
+     * saved. They are copied as plain values because the specification is edited in place.
+     */
+    private double savedMin;
+    private double savedMax;
 	
 	/**
 	 * Resolved from the resource bundle on first request and cached; the bundle reference is
@@ -50,6 +58,7 @@
 	public ScaleTransformationImpl(CompositeTransformationImpl compositeTransformationImpl, String transformationName) throws TransformationException {
 		super(compositeTransformationImpl,transformationName);
 		this.specification = new ScaleTransformationSpecification();
+		this.rememberBounds();
 	}
 	
 	/**
@@ -61,6 +70,7 @@
 		super(compositeTransformationImpl, transformationDirectory, subDirectory);
 	    this.transformationName = bean.getName();
 	    this.specification = bean.getSpecification();
+	    this.rememberBounds();
 	}
 
 	@Override
@@ -88,6 +98,9 @@
 			    // Marked saved only after every write succeeds; any exception leaves the flag
 			    // clear, so the next save repeats all the steps.
 			    this.setIsSaved(true);
+			    // Likewise only now do the current bounds become the ones to go back to; after a
+			    // failed save the earlier ones stay remembered.
+			    this.rememberBounds();
 			}catch (TSXFileSystemException e) {
 				throw new TransformationException("Cannot save transformation.", e);
 			}catch (UpdateException e) {
@@ -117,6 +130,59 @@
 	public void setMin(double min) throws TransformationException {
 		this.specification.setMin(min);
 		this.setIsSaved(false);
+	}
+
+	/**
+	 * The upper bound as last saved or loaded, or the default if there was no save yet.
+	 */
+	public double getSavedMax() {
+		return this.savedMax;
+	}
+
+	/**
+	 * The lower bound as last saved or loaded, or the default if there was no save yet.
+	 */
+	public double getSavedMin() {
+		return this.savedMin;
+	}
+
+	/**
+	 * Tells whether either bound differs from its remembered value. This speaks only about the
+	 * bounds: a transformation can be unsaved for other reasons while this returns false.
+	 */
+	public boolean hasBoundChanges() throws TransformationException {
+		// Double.compare treats NaN as equal to itself, so such a bound does not count as
+		// changed for ever.
+		return Double.compare(this.getMin(), this.savedMin) != 0
+				|| Double.compare(this.getMax(), this.savedMax) != 0;
+	}
+
+	/**
+	 * Puts both bounds back to their remembered values. Returns true if a bound was restored and
+	 * false if there was nothing to undo.
+	 */
+	public boolean revertBounds() throws TransformationException {
+		if(!this.hasBoundChanges()){
+			return false;
+		}
+		// The saved flag is left as it is: a failed save may have stored the abandoned bounds
+		// already, or a status change may still be waiting to be written. In both cases the
+		// next save has to do its work.
+		this.specification.setMin(this.savedMin);
+		this.specification.setMax(this.savedMax);
+		return true;
+	}
+
+	/**
+	 * Makes the current bounds the ones that revertBounds goes back to.
+	 */
+	private void rememberBounds() throws TransformationException {
+		// A bean without a specification can still be loaded; it has no bounds to remember.
+		if(this.specification == null){
+			return;
+		}
+		this.savedMin = this.specification.getMin();
+		this.savedMax = this.specification.getMax();
 	}
 
 	@Override
@@ -148,6 +214,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the live specification. Bounds changed directly on it do not clear the saved flag,
+	 * but hasBoundChanges notices them and revertBounds undoes them.
+	 */
 	public ScaleTransformationSpecification getSpecification(){
 		return this.specification;
 	}
